The alarm round on the two details screens is only ever run once, at times with two-digit hours and minutes (21:30 and 15:45). Two things users hit every day are therefore never exercised. One is setting an alarm again on the same screen after cancelling one. The other is an alarm time such as 7:05, which the file's own comments say is stored and shown unpadded as "7:5". Both details tests should go through a second round on the same screen after the first cancel, at an early-morning moment with a one-digit hour and minute.

The helper setAndCancel runs one full round on a details screen. It first requires the alarm icon to be uncolored, then taps the alarm button and picks a day and time. It checks that exactly one alarm is scheduled at that minute, that the icon is colored, and that the stored record's date string equals jalali(at). It then opens the cancel dialog and checks that the displayed date ends with the unpadded hour and minute. After cancelling, it checks that the schedule, the icon and the record are all cleared. Both details tests call it once: the slot details test at days(1, 21, 30) and the inbox details test at days(3, 15, 45).

That leaves two gaps. The comment in jalali and the assertion on the cancel dialog both rest on the claim that an hour of 7 and a minute of 5 give "7:5". Yet no test ever picks such a moment. With 21:30, jalali ends in " 21:30", and a padded and an unpadded formatter give the same text. So a change in padding on either side would go unnoticed. The second gap is that nothing checks that the alarm button returns to its setting behaviour after a cancel. A test that cancels and stops there cannot tell whether the button now opens the setting dialog again or still opens the cancel dialog.

I want one small option rather than a new copy of the round. setAndCancel already begins by asserting that the icon is uncolored, and it ends by asserting that the icon, the scheduled alarm and the record are gone. The end state of one round is therefore exactly the start state the next round demands. Running it again on the same screen, the way a user would, checks the reset for free. I add a helper, setAndCancelEach, that takes the moments as trailing varargs and runs the existing round once for each, in order, with the same whileSet check each time. Keeping setAndCancel itself untouched means its assertions stay exactly as they are.

I considered turning the moment parameter of setAndCancel into a list and wrapping its body in a loop. That re-indents the whole round for no gain. Varargs also have to come last, which would push the Runnable ahead of the moment. A thin wrapper keeps the single-round helper readable, and it puts the moments at the end of the call. They then read as "set at this time, then at this time" after the lambda.

For the examples, the slot test now runs days(1, 21, 30) and then days(1, 7, 5). Today only the first runs, and its stored string ends in " 21:30". The second round expects the stored string from jalali to end in " 7:5". The cancel dialog must then end with the day, month name and year followed by " ساعت 7:5". If the app ever pads to "07:05", both the stored-string comparison and the endsWith check fail, where today they would not. The inbox test gets days(3, 8, 5) after days(3, 15, 45). That is still on the day of the reserve at 17:00 and still before it, and the second round likewise checks "8:5".

There are a few edge cases. Both new moments fall on the same calendar day as the first moment in their test, so the date wheels receive the same values again. Only the time differs, which keeps the second round about the time. Both moments lie in the future relative to days(), and both precede the reserve they belong to, so they stay realistic alarm times. In the slot test the whileSet lambda restarts the schedule screen in each round and checks that the first row's icon is colored. The restart now happens twice, each time while an alarm is set, which also shows that the list picks up the new alarm after a cancel. pickAlarm already takes the last DatePicker fragment when several are attached, so a picker left over from the first round does not get in the way.

Nothing else in the file depends on the single call. The ringing test stores alarms directly and does not use setAndCancel, and the lead-time dialog test is unrelated. The header comment describes setAndCancel's round, so I extend it to say that the details tests run that round twice, the second time with a one-digit hour and minute. I also adjust the comment above the slot test call so it explains why the second moment was chosen.

What the new cases pin down, then, is that a cancelled alarm can be set again from the same button and is stored again under the same reserve. They also pin down that single-digit hours and minutes are stored and displayed unpadded, matching what jalali builds and what the cancel dialog check expects.

@@ -4,7 +4,9 @@
  * epoch, and the Jalali string an alarm is stored with is built by jalali() from the same moment
  * the date and time pickers are given. setAndCancel runs the full round on a details screen: set,
  * check the scheduled alarm, the icon and the stored record, then cancel and check that all three
- * are undone. The ringing test stores alarms directly, fires only one of them, and checks what
+ * are undone. The details tests run that round twice on the same screen, the second time at a
+ * moment with a one-digit hour and minute, so setting again after a cancel and the unpadded time
+ * are both covered. The ringing test stores alarms directly, fires only one of them, and checks what
  * ringing does to the others.
  */
 package ir.aldanix.Stylist.reserve;
@@ -135,18 +137,28 @@
         assertNull(new AlarmReceiver().findReserve(id(reserve)));
     }
 
+    /**
+     * Runs the set-and-cancel round once for each moment, in order, on the same screen. Each round
+     * starts from the uncolored icon the previous cancel left, so a later round also checks that a
+     * cancelled alarm can be set again from the same button.
+     */
+    private void setAndCancelEach(AppCompatActivity screen, int button, View icon, JsonObject reserve, Runnable whileSet, LocalDateTime... moments) {
+        for (LocalDateTime at : moments) setAndCancel(screen, button, icon, reserve, at, whileSet);
+    }
+
     @Test
     public void alarmSetAndCancelledFromSlotDetails() {
         JsonObject accepted = reserve("20", days(2, 10, 0), "علی");
         ManageReserveUserActivity schedule = openSchedule(home(), 2);
         DetailsManageUsersActivity details = openSlot(schedule, 0);
         // Restarting the schedule screen makes it reload, so its first row must show the alarm
-        // icon colored while the alarm is set.
-        setAndCancel(details, R.id.acceptSelsaNor_viewTelmeZo, details.acceptSelsaNor_imgTelmeZo, accepted, days(1, 21, 30), () -> {
+        // icon colored while the alarm is set, in each round. The second round sets the alarm
+        // again after the first cancel, at 7:05, so the unpadded "7:5" form is checked too.
+        setAndCancelEach(details, R.id.acceptSelsaNor_viewTelmeZo, details.acceptSelsaNor_imgTelmeZo, accepted, () -> {
             schedule.onRestart();
             idle();
             assertTrue(colored(schedule.manageReserveUser_recyclerView.getChildAt(0).findViewById(R.id.rowManageUserReserve_viewAlarm)));
-        });
+        }, days(1, 21, 30), days(1, 7, 5));
     }
 
     @Test
@@ -160,7 +172,9 @@
         tap(details.detailsInboxReserve_btnAcceptReq);
         tapInDialog("ارسال");
         tapInDialog("متوجه شدم");
-        setAndCancel(details, R.id.detailsInboxReserve_viewTelmeZo, details.detailsInboxReserve_imgTelmeZo, request, days(3, 15, 45), () -> { });
+        // A second round on the same screen sets the alarm again after the cancel, at 8:05.
+        setAndCancelEach(details, R.id.detailsInboxReserve_viewTelmeZo, details.detailsInboxReserve_imgTelmeZo, request, () -> { },
+                days(3, 15, 45), days(3, 8, 5));
     }
 
     @Test
